The home screen's popup ad reappears far too often. Every time this screen is created it fetches the ad and pops it up again. That includes a rotation, and the cases where login or another screen opens the home screen anew. An ad the user has just closed keeps coming back.

The ad should appear at most once per day. A different ad (another banner or link) may still appear straight away. A recreated screen should not fetch or show it again.

An open popup must not outlive the screen. A late answer must not try to show on a closed screen. Devices below Lollipop must not crash.

Today `onCreate` ends by starting `GetPropagandaAsync` whenever `NetworkUtil.isNetworkEnable(this)` is true. `getPropagandaAsyncCallback` forwards any non-null `Propaganda` to `popupAdvertising`. That method builds a `PopupWindow` of 90% by 80% of the screen and shows it straight away. Nothing remembers that an ad was already shown, either for this screen or across screens. So the popup's frequency is simply the frequency with which a `MainActivity` is created.

That frequency is high. Login opens a fresh `MainActivity` with an intent, and a helper elsewhere does the same. A configuration change such as a rotation also destroys and recreates the activity, which runs `onCreate` again.

Take a concrete case. The user opens the app with the network up, sees the ad and closes it, then rotates the phone. The new instance's `onCreate` sees the network is enabled and requests the ad again. A moment later the same banner pops up over the screen the user was reading. After logging in, the same thing happens a third time. For an ad, that is nagging rather than informing.

There is a second, related weakness in how the popup lives. The `PopupWindow` is a local `final` variable inside `popupAdvertising`, so nothing can dismiss it when the activity goes away. Rotating with the popup open leaves a window attached to a dead activity, which Android reports as a leaked window.

The fetch is also asynchronous. If the screen is rotated or closed while the request is in flight, the callback lands on an instance whose window is gone. `showAtLocation` then has no valid token to attach to and will probably throw.

Finally, both `popupAdvertising` and the callback carry `@RequiresApi(LOLLIPOP)` only because of `setElevation(20)`. The caller in `onCreate` has no version check. The annotation silences lint but does not stop the call on an older device, where `setElevation` does not exist on `PopupWindow`.

The wanted behaviour has two layers. Within one screen, once the ad request has been answered, a recreated instance should neither fetch nor show it again. I keep a boolean `propagandaTratada` and write it in `onSaveInstanceState`. I read it back in `onCreate` from `savedInstanceState` before deciding whether to start the request. The flag is set in the callback, whatever the answer, rather than when the request starts. That way, a rotation in the middle of a request still lets the new instance ask again instead of losing the ad.

Across screens and launches, the rule is at most once per calendar day for the same ad. I store two values in the same `"SHARED_PREFERENCES_FILE"` that `onResume` already reads: the day of the last display, formatted as `yyyyMMdd`, and a fingerprint of the ad shown. These are new keys next to `PERSIST_USER_LOGIN`, so nothing existing changes meaning.

Keying on the day alone would be too blunt. If the establishment publishes a new banner, or the user switches to another establishment, that ad deserves to appear even if an older one was seen this morning. The model exposes only `getBanner()` and `getLink()` from what is used here. So the fingerprint is `Arrays.hashCode` of the banner bytes combined with the hash of the trimmed link, using 0 when the link is null.

A hash collision could at worst suppress a genuinely new ad for the rest of that day. That is an acceptable cost. A per-ad identifier would be nicer, but I would be guessing at fields the model may not have.

The decision sits in the callback, before `popupAdvertising` is called. The display is recorded inside `popupAdvertising` right after `showAtLocation`. That keeps recording tied to an actual display: an ad whose banner is null or empty is never marked as seen. If a stored day exists but differs from today, the ad is shown. If it equals today, the ad is shown only when the fingerprint differs. A missing stored day always means show, so the default fingerprint of 0 is never compared on its own.

Here is the first example again under the new lines. The first launch on 12 March has no stored day, so the popup shows, and `20240312` plus the fingerprint are saved. Rotating restores `propagandaTratada` as true, so no request is made and nothing pops up.

Logging in afterwards creates a fresh instance without saved state, so it requests the ad. The answer carries the same banner and link, the stored day equals today and the fingerprints match, so no popup appears. The next day the stored day differs, and the ad shows once more. If on the same day the server returns a different banner, the fingerprints differ and it shows at once.

For the lifecycle part, the popup becomes a field, `popupPropaganda`, assigned from the local `popupWindow`. I keep the local name so the surrounding setup lines and the close button's listener stay as they are.

A new `onDestroy` marks the instance as `destruida`, dismisses the popup if it is showing, clears the field and then calls super. The callback returns early when `destruida` or `isFinishing()` is true. I need my own flag because during a rotation `isFinishing()` is false, and `isDestroyed()` would need a newer API than this code otherwise depends on.

With the elevation call wrapped in a `Build.VERSION.SDK_INT >= LOLLIPOP` check, both `@RequiresApi` annotations can go, and with them the now-unused import. The comment that explained the annotations is rewritten, since it would otherwise be false. On older devices the popup simply appears without a shadow.

Other choices were possible. The `AsyncTask` could be cancelled in `onDestroy`, but the task class lives elsewhere and I cannot be sure it honours cancellation. Guarding the callback works whatever the task does.

Tests should pin down the following. Two calls on the same day with the same banner and link show one popup. A changed banner or link on the same day shows again, and the next day shows again. An empty banner is neither shown nor recorded. A recreated instance with the saved flag true starts no request. A callback delivered after `onDestroy` shows nothing and does not throw. The messages button and the reward dialogs are untouched.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +42,14 @@
 import com.i3t.ecardfid.util.PreferencesUtil;
 import com.i3t.ecardfid.util.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends ECardFidActivity
         implements ChecarRecompensasAsyncCallback, ViewUtils.DialogSimNaoCallback, GetPropagandaAsyncCallback {
@@ -56,6 +59,36 @@
      * comes back.
      */
     private ImageButton imgButtonMsg;
+
+    /**
+     * Saved-state key telling a recreated screen that the ad request was already answered.
+     */
+    private static final String STATE_PROPAGANDA_TRATADA = "STATE_PROPAGANDA_TRATADA";
+
+    /**
+     * Preference holding the day (yyyyMMdd) on which the popup ad was last shown.
+     */
+    private static final String PREF_PROPAGANDA_ULTIMA_EXIBICAO = "PROPAGANDA_ULTIMA_EXIBICAO";
+
+    /**
+     * Preference holding the fingerprint of the banner and link of the ad last shown.
+     */
+    private static final String PREF_PROPAGANDA_ULTIMA_ASSINATURA = "PROPAGANDA_ULTIMA_ASSINATURA";
+
+    /**
+     * The ad popup currently attached to this screen, kept so onDestroy can close it.
+     */
+    private PopupWindow popupPropaganda;
+
+    /**
+     * True once this screen got an answer to its ad request, with or without an ad.
+     */
+    private boolean propagandaTratada;
+
+    /**
+     * True once onDestroy ran; a late ad answer must not touch this screen's window.
+     */
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +156,13 @@
         imgBtnBottomAtualizar.setColorFilter(getResources().getColor(R.color.unavailable_menu_first_page_color));
         imgBtnBottomConfiguracao.setColorFilter(getResources().getColor(R.color.menu_first_page_color));
 
-        // The ad is requested only when the network is up; offline, no popup appears.
-        if (NetworkUtil.isNetworkEnable(this)) {
+        // The ad is requested only when the network is up and this screen has not already had its
+        // answer; a screen recreated after a rotation keeps that answer, so the ad is neither
+        // fetched nor shown again. Offline, no popup appears.
+        if (savedInstanceState != null) {
+            propagandaTratada = savedInstanceState.getBoolean(STATE_PROPAGANDA_TRATADA, false);
+        }
+        if (!propagandaTratada && NetworkUtil.isNetworkEnable(this)) {
             new GetPropagandaAsync(PreferencesUtil.getIdEstabelecimento(this), this, this).execute();
         }
     }
@@ -152,6 +190,24 @@
             imgButtonMsg.setOnClickListener(null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPAGANDA_TRATADA, propagandaTratada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // A popup still open when the screen goes away is closed here, so its window does not
+        // outlive the activity.
+        if (popupPropaganda != null && popupPropaganda.isShowing()) {
+            popupPropaganda.dismiss();
+        }
+        popupPropaganda = null;
+        super.onDestroy();
     }
 
     @Override
@@ -198,7 +254,6 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void popupAdvertising(Propaganda propaganda) {
 
         // Does nothing when there is no ad or the banner has no bytes.
@@ -226,10 +281,14 @@
             // The transparent background gives the popup a drawable, so touches outside it can
             // dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // setElevation needs API 21, which is why this method and its caller carry
-            // @RequiresApi(LOLLIPOP).
-            popupWindow.setElevation(20);
+            // setElevation needs API 21; on older versions the popup is shown without a shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                popupWindow.setElevation(20);
+            }
+            popupPropaganda = popupWindow;
             popupWindow.showAtLocation(relativeLayout, Gravity.NO_GRAVITY, (int) ((width * 0.1) / 2), (int) ((height * 0.2) / 2));
+            // Only an ad that was actually shown counts towards the once-a-day limit.
+            registrarExibicaoPropaganda(propaganda);
 
             ImageView advertisingImage = layout.findViewById(R.id.advertisingImageView);
 
@@ -271,13 +330,63 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getPropagandaAsyncCallback(Propaganda propaganda) {
-        // A null ad is ignored, so the home screen stays without a popup.
-        if (propaganda != null) {
+        // Any answer, with or without an ad, counts as handled, so a recreated screen does not
+        // ask again.
+        propagandaTratada = true;
+        // A screen already closed or being replaced gets no popup, since its window is gone.
+        if (destruida || isFinishing()) {
+            return;
+        }
+        // A null ad, or the same ad already shown today, is ignored, so the home screen stays
+        // without a popup.
+        if (propaganda != null && deveExibirPropaganda(propaganda)) {
             popupAdvertising(propaganda);
-         }
+        }
+    }
+
+    /**
+     * Tells whether the ad may pop up now: it appears at most once per day, unless its banner or
+     * link differs from the ad last shown, in which case it appears again at once.
+     */
+    private boolean deveExibirPropaganda(Propaganda propaganda) {
+        SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFERENCES_FILE", MODE_PRIVATE);
+        String ultimaExibicao = sharedPreferences.getString(PREF_PROPAGANDA_ULTIMA_EXIBICAO, null);
+        if (ultimaExibicao == null || !ultimaExibicao.equals(hoje())) {
+            return true;
+        }
+        int ultimaAssinatura = sharedPreferences.getInt(PREF_PROPAGANDA_ULTIMA_ASSINATURA, 0);
+        return ultimaAssinatura != assinaturaPropaganda(propaganda);
+    }
+
+    /**
+     * Stores today's date and the fingerprint of the ad that was just shown.
+     */
+    private void registrarExibicaoPropaganda(Propaganda propaganda) {
+        getSharedPreferences("SHARED_PREFERENCES_FILE", MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PROPAGANDA_ULTIMA_EXIBICAO, hoje())
+                .putInt(PREF_PROPAGANDA_ULTIMA_ASSINATURA, assinaturaPropaganda(propaganda))
+                .apply();
+    }
+
+    /**
+     * Fingerprint of an ad built from its banner bytes and its trimmed link, so a new banner or a
+     * new link counts as a different ad.
+     */
+    private int assinaturaPropaganda(Propaganda propaganda) {
+        int assinatura = Arrays.hashCode(propaganda.getBanner());
+        String link = propaganda.getLink();
+        int assinaturaLink = link == null ? 0 : link.trim().hashCode();
+        return 31 * assinatura + assinaturaLink;
+    }
+
+    /**
+     * Today's date as yyyyMMdd, used to limit the popup to once per day.
+     */
+    private String hoje() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 }
